When a signature covers several documents and more than one fails its reference check, integrity verification reports only the first one. A user repairing a package has to fix one document, verify again and discover the next. A failing reference that carries no Id cannot be recognised from the error at all.

Verification should check every reference before it gives up. The existing reference validation error should then name all that did not pass, in signature order, identifying those without an Id in another way. The error code, and the text for a single failing reference with an Id, must stay as they are.

The reference step walks the list taken from `SignedInfo` and calls `reference.validate(validateContext)` on each entry. As soon as one call returns false, it throws `UniXAdESVerifyException` with `UNI_XADES_VERIFY_REFERENCE_VALIDATION_FAILED`, the signature id and that one reference's id. The verdict is right, but the information is thin. Nothing is learned about the references after the first bad one, because the loop never gets to them.

That matters because a XAdES signature can cover more than one thing. A detached signature may reference several files, and one of its references normally points at the signed properties. If two files were altered, the person reading the error sees one of them, puts it right, runs verification again and only then learns about the second. The knowledge was one loop iteration away each time.

The second gap is in how the failing reference is named. The error carries `reference.getId()`, and the Id attribute on a reference is optional in XML Signature. When it is absent, the argument is null and the message probably prints the word "null". The URI does go to the debug log, but whoever handles the exception gets nothing to recognise the reference by.

So I want the step to have two phases: validate all references and collect the ones that did not pass, then judge. `findFailedReferences` does the first and returns a list of labels in `SignedInfo` order. `verifySignatureElement` does the second, throwing the same exception type with the same code if the list is not empty. The method stays a readable sequence of steps, and the loop with its three debug messages moves into the helper.

I considered throwing one exception per failing reference, or carrying a structured list on the exception. The first is impossible with a plain throw, and the second means changing `UniXAdESVerifyException`, which other code probably depends on. The error already has a slot for the reference, so joining the labels with a comma and a space in that slot gives the user the full answer without a new code or constructor. If someone later needs the list in machine-readable form, that can be a separate step.

Take a signature `sig-1` with three references, `r-1`, `r-2` and `r-3`, where the last two do not match their content. Under the present lines `r-1` passes, `r-2` returns false, and the exception gets `sig-1` and `r-2`; `r-3` is never touched. Under the new lines all three are validated, the collected list is `r-2` and `r-3`, and the exception gets `sig-1` and `r-2, r-3`. If only `r-2` is bad, the argument is `r-2` exactly as today, since the separator appears only from the second label on.

For references without an Id I need a fallback that is still useful. The URI is the natural choice, because for a detached file it is the file's name or location. A reference with no Id and the URI `invoice.xml` gives null today and `URI "invoice.xml"` afterwards. The quotes matter for the empty URI, which is legal and means the enclosing document: it comes out as `URI ""` and does not vanish from the text. A reference may also omit the URI entirely, and then the label is its position counted from one, for example `nr 3`. An Id always wins when present, which keeps the existing wording for the common case.

The subtle part is exceptions. `validate` can throw `XMLSignatureException`, for instance when a referenced resource cannot be fetched, and the enclosing method turns that into a `PKIException` with `EXTERNAL_EXCEPTION`. Today, if `r-1` returns false and `r-2` would throw, the caller gets the reference validation error, because `r-2` is never tried. A naive collecting loop would let the exception from `r-2` escape and hide the failure of `r-1` behind a generic external error. That would be a worse result than the present one.

`isReferenceValid` therefore takes a flag saying whether an earlier reference has already failed. If none has, the exception is rethrown unchanged, so a signature whose first problem is an unfetchable resource still ends in the same `PKIException` as now. If one has, the exception is written to the debug log and the method answers false, which puts that reference on the list as well. It did not pass, and the user will want to know about it. The kind of exception a caller sees is thus still decided by the first problem in `SignedInfo` order, as before.

I handle `RuntimeException` in the same way as the checked exception. The catch clauses of the enclosing method include `LSException`, which is unchecked, so unchecked exceptions from the library are evidently expected somewhere in this work, and one of them surfacing from a later reference must not mask the known failure either. Catching it broadly is acceptable here because it only applies once the outcome is already a failure. The flag can never turn an exception into a pass: the swallowed path always returns false.

There is a cost. After the first failure the remaining references are still resolved and digested, where today they are skipped, so a failing signature over many large files takes longer to reject. A signature whose references all pass does the same number of validations in this step as before. I think the extra work on the failing path is what the user is asking for, and it is bounded by the number of references in the signature.

Subclasses are the other thing to keep in mind. `XAdESPolicyVerifier2` overrides `verifySignatureElement` and calls the parent version first, and `VerifierFactory` builds the class through its two-argument constructor. Neither the signature of the method nor the constructor changes, and the helpers are private, so nothing becomes available to override. A failing reference step still leaves by exception before the `SigningCertificate` step begins.

The file's opening comment says verification stops at the first failure, and the Javadoc on the method says each failure throws at once. Both become inaccurate for references, so they have to say that the reference step looks at all of them before it fails, while the order of steps stays fixed. The Javadoc also gains the rule about exceptions from later references, since that is the part a future maintainer would most easily break.

A test should pin several cases: two bad references out of three, expecting both ids in order in one error; a single bad reference with an Id, expecting the present argument; and a bad reference with only a URI, then one with neither, expecting the fallback labels. The exception ordering deserves two more, with stub references: false followed by a throw must give the reference validation error naming both, and a throw followed by false must give the `PKIException`. A fully valid signature should get through the step with an empty list.

@@ -2,8 +2,10 @@
  * Checks the cryptographic integrity of one XAdES signature element and records the outcome in the
  * shared SigVerCheckList under INTEGRITY_VERIFICATION. verifySignatureElement takes the signer
  * certificate from the signature and puts its public key into the inherited validation context. It
- * then checks each reference, the matching SigningCertificate entry, the signature value and
- * finally the whole signature, stopping at the first failure. The certificate is stored in the
+ * then checks the references, the matching SigningCertificate entry, the signature value and
+ * finally the whole signature, stopping at the first step that fails. The reference step looks at
+ * every reference before it fails, so its error names all those that did not pass. The certificate
+ * is stored in the
  * inherited signerCertificate field, which the XAdES-C verifier later passes to SignatureUtil when
  * it builds certificate refs. Subclasses call this method first and then read the task status it
  * leaves.
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
@@ -50,6 +53,9 @@
 {
     protected static final Logger logger = LoggerFactory.getLogger(XAdESIntegrityVerifier.class);
     
+    /** Separates the references named together in one validation error. */
+    private static final String REFERENCE_SEPARATOR = ", ";
+    
     
     
     /**
@@ -71,8 +77,11 @@
     
     
     /**
-     * The steps run in a fixed order and each failure throws at once, so a step is reached only
-     * when all earlier ones passed. The listed library exceptions are rethrown as PKIException
+     * The steps run in a fixed order and a failed step throws before the next one starts, so a step
+     * is reached only when all earlier ones passed. The reference step checks all references first
+     * and then reports every one that did not pass in a single error. An exception raised by a
+     * reference ends verification only if no earlier reference has failed; otherwise that reference
+     * is reported with the failed ones. The listed library exceptions are rethrown as PKIException
      * with EXTERNAL_EXCEPTION and the exception class name, while UniXAdESVerifyException and
      * other IOExceptions propagate unchanged.
      */
@@ -101,19 +110,15 @@
             
             @SuppressWarnings("unchecked") List<Reference> lREF = signature.getSignedInfo().getReferences();
             
-            // References are checked in SignedInfo order. The first one whose validate returns
-            // false ends verification with an error that names the signature id and that reference
-            // id.
-            for (Reference reference : lREF)
-            {
-                logger.debug("Walidacja sygnatury id: {} referencja id: {} URI: {}", new Object[] { signature.getId(), reference.getId(), reference.getURI() });
-                if (!reference.validate(validateContext))
-                {
-                    logger.debug("Walidacja sygnatury id: {} referencja id: {} URI: {} nie powiodła się", new Object[] { signature.getId(), reference.getId(), reference.getURI() });
-                    throw new UniXAdESVerifyException(PKIErrorCode.UNI_XADES_VERIFY_REFERENCE_VALIDATION_FAILED, signature.getId(), reference.getId());
-                }
-                
-                logger.debug("Walidacja sygnatury id: {} referencja id: {} URI: {} zakończona", new Object[] { signature.getId(), reference.getId(), reference.getURI() });
+            // All references are checked, in SignedInfo order, before the step is judged. If any
+            // did not pass, verification ends with one error that names the signature id and all
+            // of those references.
+            List<String> lFailed = findFailedReferences(lREF);
+            if (!lFailed.isEmpty())
+            {
+                String failedReferences = joinReferences(lFailed);
+                logger.debug("Walidacja sygnatury id: {} nie powiodła się dla referencji: {}", signature.getId(), failedReferences);
+                throw new UniXAdESVerifyException(PKIErrorCode.UNI_XADES_VERIFY_REFERENCE_VALIDATION_FAILED, signature.getId(), failedReferences);
             }
             
             logger.debug("Walidacja elementu SigningCertificate");
@@ -202,4 +207,77 @@
         catch (CodingException cE) { throw new PKIException(cE,PKIErrorCode.EXTERNAL_EXCEPTION, cE.getClass().getName()); }
     }
     
+    /**
+     * Validates every given reference and returns the labels of those that did not pass, in the
+     * order of the list. An empty result means that all of them passed.
+     */
+    private List<String> findFailedReferences(List<Reference> references) throws XMLSignatureException
+    {
+        List<String> lFailed = new ArrayList<String>();
+        int position = 0;
+        
+        for (Reference reference : references)
+        {
+            position++;
+            Object[] logParams = new Object[] { signature.getId(), reference.getId(), reference.getURI() };
+            
+            logger.debug("Walidacja sygnatury id: {} referencja id: {} URI: {}", logParams);
+            if (isReferenceValid(reference, !lFailed.isEmpty()))
+            {
+                logger.debug("Walidacja sygnatury id: {} referencja id: {} URI: {} zakończona", logParams);
+            }
+            else
+            {
+                logger.debug("Walidacja sygnatury id: {} referencja id: {} URI: {} nie powiodła się", logParams);
+                lFailed.add(describeReference(reference, position));
+            }
+        }
+        return lFailed;
+    }
+    
+    /**
+     * Validates one reference. Once an earlier reference has failed, an exception raised here must
+     * not hide that failure, so it is logged and the reference counts as not valid.
+     */
+    private boolean isReferenceValid(Reference reference, boolean earlierFailed) throws XMLSignatureException
+    {
+        try
+        {
+            return reference.validate(validateContext);
+        }
+        catch (XMLSignatureException xmlsE)
+        {
+            if (!earlierFailed) throw xmlsE;
+            logger.debug("Nie można sprawdzić referencji", xmlsE);
+        }
+        catch (RuntimeException rE)
+        {
+            if (!earlierFailed) throw rE;
+            logger.debug("Nie można sprawdzić referencji", rE);
+        }
+        return false;
+    }
+    
+    /**
+     * Names a reference by its id or, when it has none, by its URI. A reference with neither is
+     * named by its position in SignedInfo, counted from one.
+     */
+    private static String describeReference(Reference reference, int position)
+    {
+        if (null != reference.getId()) return reference.getId();
+        if (null != reference.getURI()) return "URI \"" + reference.getURI() + "\"";
+        return "nr " + position;
+    }
+    
+    private static String joinReferences(List<String> labels)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels)
+        {
+            if (joined.length() > 0) joined.append(REFERENCE_SEPARATOR);
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+    
 }
